When boarding passes arrive as a JSON array of wrapper objects, the mapper can only return one BoardingPasses per wrapper, so callers must join the pass lists themselves. Allow such an array to be read as one BoardingPasses holding every pass in order, tolerating wrappers without passes.

The mapper works on one wrapper through toObject, or on an array through toList, which keeps a separate BoardingPasses for each element. Nothing gives the combined view. The boarding pass service already needs something close to it: it calls toObject on a wrapper and adds the resulting passes() to its own list. That addAll also fails if passes() is null, so each caller that joins lists has to think about empty wrappers for itself.

I want a separate static method, toMergedObject, that takes the array and returns one BoardingPasses. Changing toList is not an option, since its result is a list of wrappers and callers may rely on that shape. An overload of toObject taking an array would make a literal null argument ambiguous, so a distinct name is safer. Inside, I collect the pass nodes into a fresh JSON array, put that under the same "Passes" key and hand the node to toObject. The combined object is then built by the same path as any other wrapper, and the incoming arrays are only read.

Take an array of two wrappers, the first with passes A and B, the second with C. Today toList yields two BoardingPasses, and the caller has to join them. With toMergedObject the result is one BoardingPasses built from A, B, C in that order. If the second wrapper is null or its "Passes" array is null, it contributes nothing and the result holds A and B.

A null outer array returns null, matching toList. An empty outer array, or one whose wrappers all lack passes, hands toObject an empty array rather than a null one, so the passes should come out as an empty list. Duplicates are kept, because dropping them would need a notion of pass identity that does not belong here. Tests should pin down the order across wrappers, the skipped wrappers, and the difference between null and empty input. The class comment needs a sentence too, as it lists what each method handles. The service can move to this method separately if its input suits it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the JSON wrapper object that holds a Passes array to and from BoardingPasses, passing
  * each individual pass to BoardingPassMapper. toObject and fromObject handle one wrapper, and
  * toList and fromList apply them to each element. ListMapper, mapObject and objectToString make
- * these methods available to the HTTP mapper base.
+ * these methods available to the HTTP mapper base. toMergedObject reads an array of wrappers into
+ * one BoardingPasses and has no HTTP mapper of its own.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -43,6 +44,28 @@
 		// Unlike BoardingPassMapper.toObject, this returns the object directly after
 		// applyDefaults, without calling validateNonnull.
 		return object;
+	}
+
+	/**
+	 * Reads an array of wrappers into one BoardingPasses holding all their passes, in array order.
+	 * Null wrappers and wrappers with a null Passes array contribute nothing.
+	 */
+	public static BoardingPasses toMergedObject(SCRATCHJsonArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+
+		SCRATCHMutableJsonArray mergedPasses = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			SCRATCHJsonNode wrapper = jsonArray.getNode(i);
+			SCRATCHJsonArray passes = wrapper == null ? null : wrapper.getJsonArray("Passes");
+			for (int j = 0; passes != null && j < passes.size(); j++) {
+				mergedPasses.addNode(passes.getNode(j));
+			}
+		}
+		SCRATCHMutableJsonNode mergedNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+		mergedNode.setJsonArray("Passes", mergedPasses);
+		return toObject(mergedNode);
 	}
 
 	public static List<BoardingPasses> toList(SCRATCHJsonArray jsonArray) {
